The map can only turn a screen pixel into a point on the ground plane. Anything drawn above the ground, such as markers or labels at a height, cannot be hit-tested from a touch. A pixel should also be resolvable onto a level plane at a chosen height.

Today a pixel is turned into a world point by casting a ray from the eye through that pixel. The ray is built from the `look`, `right` and `up` vectors, and it is cut at z = 0. The step size is fixed at `s = -eye[2] / dz`, so the ground plane is the only plane that can be hit. `getGroundPoint` and `unproject` wrap this and return either a point with z left at zero or null where the pixel shows the sky. Nothing in the class can say where on the screen a thing at some height would be picked. `project` can already go the other way, because it takes a full `Vec3i` with a z.

I want the ray intersection to take the plane height as a parameter: `s = (altitude - eye[2]) / dz`. The existing `groundPoint` then simply asks for altitude 0, so `getGroundPoint`, `unproject` and `computeTileMatrix` keep their exact results. A new public method resolves a pixel at a given integer altitude and returns a `Vec3i` carrying that altitude as its z. It wraps x the same way `getGroundPoint` does. I could shift the result of the ground hit afterwards instead. With tilt, though, the offset depends on the ray's direction, so solving the intersection directly is both simpler and exact.

There is one new edge case. A plane above the eye is only reached behind the camera, which gives a negative `s`. That case has to return null, just as a ray that never goes down already does. For the ground this check never fires, because `eye[2]` is non-negative for any tilt below 90, so `s` is never negative there. The existing `dz >= 0` test stays as it is. A test should pin down three things: altitude 0 matches `getGroundPoint`, a pixel at the centre lands on the target's x and y, and an altitude above the eye gives null.

For example, take the default camera: target at the origin, tilt 0, bearing 0, and eye height d. The centre pixel gives a = c = 0 and dz = -1. On the ground s = d, which gives (0, 0). At altitude h, s = d - h, which gives (0, 0, h). Now take a pixel one focal length to the right, so a = 1. The ground hit is x = d, while at altitude h it is x = d - h. That is the nearer point a raised marker actually occupies.

@@ -135,6 +135,16 @@
     return new Vec3i((int) Math.round(Math.sin(b) * UNIT), (int) Math.round(Math.cos(b) * UNIT));
   }
 
+  /**
+   * The point on the level plane {@code altitude} units above the ground seen at a pixel, or null
+   * where the pixel's ray never comes down to that plane in front of the eye.
+   */
+  public Vec3i getPointAtAltitude(float x, float y, int altitude) {
+    double[] p = pointAtAltitude(x, y, altitude);
+    return p == null
+        ? null : new Vec3i(Vec3i.wrapCoordinate(toInt(p[0])), toInt(p[1]), altitude);
+  }
+
   /** The ground point seen at a pixel, or null where the pixel shows the sky. */
   public Vec3i getGroundPoint(float x, float y) {
     double[] p = groundPoint(x, y);
@@ -146,14 +156,21 @@
     return getGroundPoint(x, y);
   }
 
-  private synchronized double[] groundPoint(double x, double y) {
+  private double[] groundPoint(double x, double y) {
+    return pointAtAltitude(x, y, 0);
+  }
+
+  private synchronized double[] pointAtAltitude(double x, double y, double altitude) {
     double a = (x - width / 2.0) / focal;
     double c = (y - height / 2.0) / focal;
     double dz = look[2] + a * right[2] - c * up[2];
     if (dz >= 0) {
       return null;
     }
-    double s = -eye[2] / dz;
+    double s = (altitude - eye[2]) / dz;
+    if (s < 0) {
+      return null;
+    }
     return new double[] {eye[0] + s * (look[0] + a * right[0] - c * up[0]),
         eye[1] + s * (look[1] + a * right[1] - c * up[1])};
   }
